The EJB handler factory takes a roundabout route to decide what it handles. implies(Class) looks up the two abstract base classes by string name and stores them in unsynchronized static fields on first use, so concurrent first calls race to fill them. This is needless, because getObjectInfo already refers to those same classes directly. getObjectInfo also nests the bean kinds inside an outer branch and reaches its fallback by falling out of two levels. The dispatch should read flat and plainly, with no change in results for any input.

Today implies(Class) starts with two null checks. Each one fills a static field, abstractEJBHomeClass or abstractEJBObjectClass, by calling classForName with a fully qualified name inside this same package. The field comment admits the fields are unsynchronized and that concurrent first calls may each do the lookup. Only after that does the method make its two isAssignableFrom tests. A string lookup like this makes sense when a class might be missing at compile time. Here that cannot be the case, because getObjectInfo in the same class already tests instanceof AbstractEJBHome and instanceof AbstractEJBObject. If either class were missing, this class would not compile. The indirection buys nothing and costs a benign but untidy race.

The simplest replacement is to set both fields from class literals in their declarations. The JVM runs static initializers once, under the class-initialization lock, and publishes the result to every thread. That removes the race without adding synchronization. implies(Class) then shrinks to its return statement, and the existing comment about accepting either abstract class or any subclass stays true. I keep the fields, along with their names, their package-private static visibility and their non-final modifier, because other code in the package may read them, and making them final would break any code that assigns them. I also keep classForName. Nothing in this class calls it any more, but it is package-visible and may be used elsewhere. Its comment says it exists so that implies(Class) can avoid declaring the checked exception, which will no longer be true, so I reword it to speak of callers in general.

I considered a second option: keep a lazy lookup but use class literals instead of names, or guard the lazy fill with synchronization. Both keep the null checks for no reason, since the classes are fixed and always present. Eager initialization is the smallest and clearest choice.

The one observable shift is timing. If either base class failed to load, the NoClassDefFoundError would now come from initializing this factory rather than from the first implies(Class) call. The server probably constructs the factory right at startup, storing it as the first entry of its handler-factory array. The classes share this package, and getObjectInfo already depends on them, so I don't see this as a real difference in behaviour.

The second weakness is the shape of getObjectInfo. The home case is tested first and returns. The bean kinds then sit inside an else-if on AbstractEJBObject, one level deeper. The entity case catches RemoteException and relies on control falling out of both nested blocks to reach the final return new ObjectInfo(). Each outcome is correct, but the path to the fallback is hard to follow. There is also a stray double blank line before the return.

I flatten the method with early returns. The home branch stays as it is. After it comes a guard: anything that is not an AbstractEJBObject returns a plain ObjectInfo at once. The three bean kinds then follow as sibling if blocks at the method's top indentation, each one returning its descriptor. The entity block still catches RemoteException and falls through, now only to the single return at the end of the method. I keep the outer AbstractEJBObject test as a guard instead of dropping it. StatefulSessionEJBObject and its siblings are probably subclasses of AbstractEJBObject, which would make the test redundant. Still, I have not confirmed that, and keeping the guard keeps results identical even if one of them is not.

Making the else-if chain into plain ifs does not change the order or the outcome. The stateful and stateless branches always return, so once one of them matches, nothing after it runs. The entity branch either returns or falls through to the same fallback the old code reached. The variable names cproxiedObject and the casts stay as they are, so only indentation and structure change inside the branches. The leading comment of the method is reworded so it also says that everything without a specific descriptor gets a plain ObjectInfo. The entity comment about RemoteException and the generic handler stays correct word for word.

A few concrete cases show the equivalence. Take implies(StatefulSessionEJBObject.class) on a fresh JVM. Today it first resolves both names through classForName, then finds AbstractEJBObject assignable from it and returns true. With the new lines the fields already hold the class objects, and it returns true directly. For implies(String.class) both versions return false.

Now take getObjectInfo on an EntityEJBObject whose getPrimaryKey_X throws RemoteException. Today the catch swallows it, control leaves the entity block and then the AbstractEJBObject block, and new ObjectInfo() is returned. Under the flattened version the catch swallows it, control leaves the entity block, and the same new ObjectInfo() is returned. getHandler then builds a plain RemoteInvocationHandler for it in both cases. A plain String passed to getObjectInfo gets a plain ObjectInfo today by missing both outer tests. It gets the same now through the guard.

Nothing outside these two methods, the field declarations and the classForName comment needs to change. getHandler and implies(ObjectInfo) already dispatch on the descriptor types without any lookup. Their comments, including the one about the fallback from getObjectInfo, stay accurate. No descriptor contents, binding paths, ids, checksums or primary keys change, so nothing that crosses the RMI connection is affected.

Tests should pin down the following. implies(Class) is true for AbstractEJBHome, for AbstractEJBObject and for subclasses of each, and false for an unrelated class, with no prior call needed. getObjectInfo returns EJBHomeObjectInfo with the home's bindingPath for a home. It returns StatefulSessionObjectInfo carrying the home's bindingPath plus the bean's id and checksum for a stateful bean, and StatelessSessionObjectInfo for a stateless one. For an entity it returns EntityObjectInfo with the primary key, and exactly ObjectInfo, not a subclass, when the key read throws. A test should also run getHandler over each of those results and confirm it yields the matching handler, or the plain one for the fallback.

@@ -18,20 +18,13 @@
 public class EJBRemoteInvocationHandlerFactory
     implements RemoteInvocationHandlerFactory {
   /**
-   * Both fields are filled by name on the first implies(Class) call. They are unsynchronized, so
-   * concurrent first calls may each look the class up.
+   * The base classes of the homes and bean objects this factory describes. getObjectInfo already
+   * names them directly, so both fields are set once when this class is initialized.
    */
-  static Class abstractEJBHomeClass;
-  static Class abstractEJBObjectClass;
+  static Class abstractEJBHomeClass = AbstractEJBHome.class;
+  static Class abstractEJBObjectClass = AbstractEJBObject.class;
 
   public boolean implies(Class clazz) {
-    if (abstractEJBHomeClass == null)
-      abstractEJBHomeClass = classForName(
-          "com.dorbevel.server.ejb.AbstractEJBHome");
-    if (abstractEJBObjectClass == null)
-      abstractEJBObjectClass = classForName(
-          "com.dorbevel.server.ejb.AbstractEJBObject");
-
     // Returns true for either abstract class itself or any subclass of them.
     return abstractEJBHomeClass.isAssignableFrom(clazz) ||
         abstractEJBObjectClass.isAssignableFrom(clazz);
@@ -72,40 +65,42 @@
 
   public ObjectInfo getObjectInfo(Object proxiedObject, RMIInterfaceType interfaceType) {
     // Homes are tested before bean objects. Among bean objects only the stateful, stateless and
-    // entity kinds get specific descriptors.
+    // entity kinds get specific descriptors; everything else gets a plain ObjectInfo.
     if (proxiedObject instanceof AbstractEJBHome) {
       EJBHomeObjectInfo info = new EJBHomeObjectInfo();
       info.bindingPath = ((AbstractEJBHome) proxiedObject).bindingPath;
       return info;
-    } else if (proxiedObject instanceof AbstractEJBObject) {
-      if (proxiedObject instanceof StatefulSessionEJBObject) {
-        StatefulSessionEJBObject cproxiedObject = (StatefulSessionEJBObject) proxiedObject;
+    }
+    if (!(proxiedObject instanceof AbstractEJBObject))
+      return new ObjectInfo();
 
-        return new StatefulSessionObjectInfo(
+    if (proxiedObject instanceof StatefulSessionEJBObject) {
+      StatefulSessionEJBObject cproxiedObject = (StatefulSessionEJBObject) proxiedObject;
+
+      return new StatefulSessionObjectInfo(
+          cproxiedObject.getMyHome().bindingPath,
+          cproxiedObject.id,
+          cproxiedObject.checksum);
+    }
+    if (proxiedObject instanceof StatelessSessionEJBObject) {
+      StatelessSessionEJBObject cproxiedObject = (StatelessSessionEJBObject) proxiedObject;
+
+      return new StatelessSessionObjectInfo(
+          cproxiedObject.home.bindingPath);
+    }
+    if (proxiedObject instanceof EntityEJBObject) {
+      EntityEJBObject cproxiedObject = (EntityEJBObject) proxiedObject;
+
+      // If reading the primary key throws RemoteException, a plain ObjectInfo is returned.
+      // getHandler then yields only the generic handler for it.
+      try {
+        return new EntityObjectInfo(
             cproxiedObject.getMyHome().bindingPath,
-            cproxiedObject.id,
-            cproxiedObject.checksum);
-      } else if (proxiedObject instanceof StatelessSessionEJBObject) {
-        StatelessSessionEJBObject cproxiedObject = (StatelessSessionEJBObject) proxiedObject;
-
-        return new StatelessSessionObjectInfo(
-            cproxiedObject.home.bindingPath);
-      } else if (proxiedObject instanceof EntityEJBObject) {
-        EntityEJBObject cproxiedObject = (EntityEJBObject) proxiedObject;
-
-        // If reading the primary key throws RemoteException, a plain ObjectInfo is returned.
-        // getHandler then yields only the generic handler for it.
-        try {
-          return new EntityObjectInfo(
-              cproxiedObject.getMyHome().bindingPath,
-              cproxiedObject.getPrimaryKey_X());
-        } catch (RemoteException e) {
-          // falls through to a plain ObjectInfo
-        }
+            cproxiedObject.getPrimaryKey_X());
+      } catch (RemoteException e) {
+        // falls through to a plain ObjectInfo
       }
     }
-
-
     return new ObjectInfo();
   }
 
@@ -113,8 +108,8 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      // Turning the checked exception into an Error lets implies(Class) avoid declaring it. The
-      // message is kept but the cause is dropped.
+      // Turning the checked exception into an Error lets callers avoid declaring it. The message
+      // is kept but the cause is dropped.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
